A child of AbsoluteLayout with no fixed width or height is always offered the parent's whole size, whatever its left or top offset and the layout's padding. A match-parent child that starts some way in therefore runs past the far edge, and a wrapping one can do the same. Let users of the layout choose, separately for width and height, that such children get only the space left after padding and their own offset. It must be off unless asked for, leave fixed-size children alone, and take effect when switched at runtime.

The weakness sits in the call that measures each child. When `lp.width` is positive it is passed on as it is, and otherwise `parentWidth` goes through whole; the height is treated the same way. The comment above the call says so openly: the child is offered the full parent size, not what remains after its offset. Yet the very next statement adds `childLeft` to the measured width to find the right edge, so the offset counts when the extent is worked out but not when the child is told how much room it has.

An example makes this concrete. Take a parent with an exact width of 300, padding of 10 on each side, and a match-parent child with `left` 40. The child is measured at exactly 300, so `childRight` becomes 340. The class comment says children are placed at their offset inside the padding, so the child starts at 50 and ends at 350, which is 50 past the parent's edge and 60 past the padded edge.

Wrapping children suffer in a quieter way. With no padding, the same 300 wide parent and `left` 200, a child gets an at-most size of 300. If its content wants 250, it measures 250 and its right edge lands at 450. A text child in that position has no reason to break its line, because it has been told that there is plenty of room. The caller can only avoid this by computing a fixed width by hand.

What I want is for such a child to be offered the parent size minus both paddings and minus its own offset. In the first example that is 300 - 20 - 40 = 240, so `childRight` is 280 and the child spans 50 to 290, ending exactly at the padded edge. In the second it is at most 100, and the content has to wrap or shrink within that.

I can't simply make this the new rule. `BaseSlideControl` extends this class, reads the layout params of its content and actions views, and calls the inherited `onMeasure`. A sliding control probably relies on a view keeping its full size while its offset moves it partly out of sight, and shrinking that view during a slide would be a visible regression. So the behaviour has to be opt-in, with both switches starting at false.

I keep the two axes apart because the need is often one-sided. A layout may want its children to stop at the right edge while it deliberately lets them hang below the bottom, or the reverse. Two booleans passed to one setter, `setFitRemainingSpace`, cover all four combinations, and two small getters let a caller change one axis without losing the other.

A per-child choice would be finer grained, and `AbsoluteLayout$LayoutParams` would be the natural home for it. But that type lives outside this class, and an XML attribute would need a resource declaration as well. A setting on the layout keeps the change self-contained, and a caller who needs an exception for one child can still give that child a fixed size, since positive sizes are never touched.

The arithmetic goes into one static helper, `getOfferedSize`, used for both axes, so that width and height can't drift apart. It returns a positive request first, then the whole parent size when fitting is off, and only then does the subtraction. With both switches off, those first two answers are exactly what the two conditional expressions in the call yield today, so existing users get the same measure specs.

An unspecified parent needs care. In that case a child without a positive width gets the unspecified mode, and the size that travels with it is not a limit, often just 0. Subtracting an offset from it would mean nothing, so the helper passes the parent size through untouched whenever the parent's mode is `MeasureSpec.UNSPECIFIED`. I hand it the values held in `parentWidthSize` and `parentHeightSize`, which carry modes despite their names.

Offsets can also be extreme. With `left` 320 in a 300 wide parent the remainder is negative, and a negative size has no place in a measure spec, so I clamp it at zero; the child then has no room on that axis, which is the honest answer. A negative offset is the opposite case. With `left` -80 and no padding, plain subtraction would offer 380, more than the parent has. I count negative offsets as zero, so the child is offered 300 and keeps that size as it moves off the leading edge.

The modes themselves don't change. Match-parent still forces exactly the offered size and wrap-content still treats it as an upper bound, as the comment in `getWidthSpec` describes; only the number they apply to is different. `measureChild` has a comment that ties those modes to the parent's full size, and that stops being true once fitting is on, so it has to speak of the offered size instead. The class comment needs the same correction.

Switching at runtime has to work too, since a control may change its mind after it is on screen. The setter compares both values with the current ones and returns if nothing changes; otherwise it stores them and calls `requestLayout()`, so the next pass measures the children with the new offers. Skipping the no-op case avoids a needless layout pass when a caller sets the same values repeatedly. The setter doesn't otherwise touch the children or their params.

Tests should first pin the default: the match-parent child at `left` 40 in the exact 300 parent with padding 10 still measures 300. With width fitting on it should measure 240, while its height is still offered in full. Beyond that I'd check a wrapping child wider than the remainder, a fixed-size child that overflows and stays as requested, offsets of 320 and -80, an unspecified parent, and that calling the setter with a new value requests a layout while repeating it does not.

@@ -1,9 +1,10 @@
 /*
  * Places each visible child at its own left and top offset inside the padding, independent of the
- * other children. onMeasure measures children against the parent's size and sizes the layout to
- * the furthest right and bottom edge plus padding. onLayout then places children at those offsets
- * with their measured sizes. Every child must carry AbsoluteLayout$LayoutParams, which the
- * generate and check methods enforce.
+ * other children. onMeasure measures children against the parent's size or, on each axis where
+ * setFitRemainingSpace asks for it, against what the padding and the child's own offset leave of
+ * that size. It sizes the layout to the furthest right and bottom edge plus padding. onLayout then
+ * places children at those offsets with their measured sizes. Every child must carry
+ * AbsoluteLayout$LayoutParams, which the generate and check methods enforce.
  */
 package com.dorrarex.kpm.gui.controls;
 
@@ -13,6 +14,12 @@
 import android.view.ViewGroup;
 
 public class AbsoluteLayout extends ViewGroup {
+	// When set, a child without a positive size on that axis is offered only the space between its
+	// own offset and the far padding edge. Both are off by default, which offers the whole parent
+	// size and lets such a child run past the edge.
+	private boolean fitRemainingWidth;
+	private boolean fitRemainingHeight;
+
 	public AbsoluteLayout(Context context) {
 		super(context);
 	}
@@ -23,6 +30,33 @@
 
 	public AbsoluteLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Chooses, for each axis, how much space is offered to children that have no fixed size there.
+	 * Children with a positive width or height always keep that size.
+	 *
+	 * @param fitWidth true to offer only the width left after the horizontal padding and the
+	 *                 child's left offset, false to offer the parent's whole width
+	 * @param fitHeight true to offer only the height left after the vertical padding and the
+	 *                  child's top offset, false to offer the parent's whole height
+	 */
+	public void setFitRemainingSpace(boolean fitWidth, boolean fitHeight) {
+		if (fitRemainingWidth == fitWidth && fitRemainingHeight == fitHeight) {
+			return;
+		}
+
+		fitRemainingWidth = fitWidth;
+		fitRemainingHeight = fitHeight;
+		requestLayout();
+	}
+
+	public boolean isFitRemainingWidth() {
+		return fitRemainingWidth;
+	}
+
+	public boolean isFitRemainingHeight() {
+		return fitRemainingHeight;
 	}
 
 	private static int getWidthSpec(AbsoluteLayout$LayoutParams lp) {
@@ -40,7 +74,8 @@
 		AbsoluteLayout$LayoutParams lp = (AbsoluteLayout$LayoutParams) child.getLayoutParams();
 
 		// A positive requested width is exact; otherwise the child gets UNSPECIFIED when the
-		// parent is unspecified, else the mode from getWidthSpec with the parent's full size.
+		// parent is unspecified, else the mode from getWidthSpec with the offered size, which is
+		// the parent's full size or the part of it that getOfferedSize leaves.
 		int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(availWidth,
 				lp.width > 0 ? MeasureSpec.EXACTLY : parentWidthSize != MeasureSpec.UNSPECIFIED
 						? getWidthSpec(lp) : MeasureSpec.UNSPECIFIED);
@@ -50,6 +85,26 @@
 		child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 	}
 
+	// Returns the size to offer a child on one axis. padding is the sum of both paddings on that
+	// axis and offset is the child's left or top.
+	private static int getOfferedSize(int requested, int parentSize, int parentMode,
+			boolean fitRemaining, int offset, int padding) {
+		if (requested > 0) {
+			return requested;
+		}
+
+		// The size of an unspecified parent is no limit, so there is nothing to subtract from.
+		if (!fitRemaining || parentMode == MeasureSpec.UNSPECIFIED) {
+			return parentSize;
+		}
+
+		// A negative offset moves the child off the leading edge but does not make it larger than
+		// the padded area.
+		int used = padding + Math.max(offset, 0);
+		// A child that starts beyond the far edge has no space left.
+		return Math.max(parentSize - used, 0);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getChildCount();
@@ -71,10 +126,13 @@
 			AbsoluteLayout$LayoutParams lp = (AbsoluteLayout$LayoutParams) child.getLayoutParams();
 			int childLeft = lp.left;
 			int childTop = lp.top;
-			// Children without a positive size are offered the whole parent size, not the space
-			// remaining after their offset.
-			measureChild(child, lp.width > 0 ? lp.width : parentWidth,
-					lp.height > 0 ? lp.height : parentHeight, parentWidthSize, parentHeightSize);
+			// Children without a positive size are offered the whole parent size, or the space
+			// remaining after padding and their offset on an axis that is set to fit.
+			int availWidth = getOfferedSize(lp.width, parentWidth, parentWidthSize,
+					fitRemainingWidth, childLeft, getPaddingLeft() + getPaddingRight());
+			int availHeight = getOfferedSize(lp.height, parentHeight, parentHeightSize,
+					fitRemainingHeight, childTop, getPaddingTop() + getPaddingBottom());
+			measureChild(child, availWidth, availHeight, parentWidthSize, parentHeightSize);
 
 			int childRight = childLeft + child.getMeasuredWidth();
 			int childBottom = childTop + child.getMeasuredHeight();
